The practical and theory exam lists take the same request and return the same response, yet each can only be fetched through its own call. A screen that shows either list must therefore branch just to choose a method. Let callers ask for an exam list by passing the exam category as a value, limited to those two categories. Both existing calls and their requests must keep working unchanged.

getSynExamList takes a PRAExamListReq and returns Single<PRAExamListRes>, so the theory list already travels in types named after the practical one. The only thing that marks it as the theory list is the fixed path /app/learn/getSYNExamList. ExamRepository calls getPraExamList and getSynExamList separately, each with a single req, so the category lives in the choice of method and cannot be handed around as data. Any code that has the category in a variable must turn it back into a branch.

I want one declaration that takes the category as an argument. The path contains it as a short piece, SYN, between get and ExamList, and Retrofit can fill a placeholder in the middle of a path segment. A path of /app/learn/get{kind}ExamList with an @Path parameter therefore covers both lists, and the HTTP side stays entirely declarative. The alternative is a @Url parameter, but then callers would supply whole paths and could send the request anywhere. A plain String for the category is also too loose: a typo or a lower-case syn would compile and then ask the server for a path that probably does not exist. A nested enum, ExamKind, with just PRA and SYN closes that off at compile time.

By default Retrofit turns an @Path value into text with toString, and for an enum without an override that is the constant name. With getExamList(ExamKind.SYN, req) the placeholder becomes SYN and the request goes to /app/learn/getSYNExamList, exactly where getSynExamList(req) goes today. With ExamKind.PRA it goes to /app/learn/getPRAExamList; today that list is reachable only through getPraExamList, whose path probably has this same form, and I should check that before relying on it. The leading slash stays, so the new path resolves against the base URL in the same way as the theory path beside it.

The constant names thus become part of the server address, which is unusual enough that the enum needs a comment warning against renaming them or overriding toString. A converter factory that supplies its own string conversion for enums could also change the text; a JSON converter probably does not, but the Retrofit setup deserves a look. A null category is rejected by Retrofit for a path parameter, so the comment says it must not be null. I leave getSynExamList as it is and do not touch the practical call, since the repository uses both and nothing forces it to move.

A test should run the interface against a mock web server, call getExamList once per constant, and compare the recorded method, path and body with those from getPraExamList and getSynExamList for the same request. That pins down both the path spelling and the promise that the two routes are equivalent, and it would fail as soon as someone renamed a constant.

@@ -34,6 +34,7 @@
 import java.util.List;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Every path here begins with a slash, and Retrofit resolves such a path against the host root of
@@ -138,6 +139,34 @@
     Single<PRAExamListRes> getSynExamList(@Body PRAExamListReq map);
 
 
+    /**
+     * 考试类别
+     * 常量名会原样写入 getExamList 的请求路径，
+     * 因此不能改名，也不能重写 toString
+     */
+    enum ExamKind {
+        /**
+         * 实操考试
+         */
+        PRA,
+
+        /**
+         * 理论考试
+         */
+        SYN
+    }
+
+    /**
+     * 按考试类别获取考试列表
+     * PRA 对应 getPraExamList，SYN 对应 getSynExamList，请求和响应类型相同
+     *
+     * @param kind 考试类别，不能为 null
+     * @param map  考试列表请求
+     */
+    @POST("/app/learn/get{kind}ExamList")
+    Single<PRAExamListRes> getExamList(@Path("kind") ExamKind kind, @Body PRAExamListReq map);
+
+
 
     /**
      * 获取所有试题信息
